The rental start odometer review sheet fills in its content only once, when it is built. If a customer opens it before the start reading exists, it stays in the pending state even after the reading, photo or pickup OTP becomes available, and only a newly built sheet shows them. Let code that holds an open sheet pass it fresh trip and fare data through a public `updateOdometerDetails(taxiRidePassenger, passengerFareBreakUp)`, and have the sheet show the matching state in place. Building the sheet must work and look as it does now.

The sheet does all its work in the constructor. It inflates the binding into a local variable, tests the fare breakup for a recorded start reading, sets the OTP, loads the photo and attaches the two button listeners. Once the constructor returns, the class keeps no reference to the binding or the activity, so nothing can change what the sheet shows. The header comment says as much: all content is set once when the dialog is built.

That is awkward for this particular screen, because its pending state is meant to end. A customer may well open the sheet while the trip is being started, and the reading arrives a moment later. TaxiLiveRideFragment keeps the dialog in its public field rentalStartOdometerDialog, so it has an object it could refresh. Today its only choice is to dismiss that sheet and build another, which would probably look like a flicker to somebody reading it.

I want the part that depends on the data to be callable again. The constructor keeps what happens once: the super call, inflation, the bottom sheet behaviour and the two click listeners. Everything derived from the passenger and the fare breakup moves into updateOdometerDetails, which the constructor calls as its last step. For that, the activity and the binding have to become fields. Both can be private and final, since a sheet never changes either of them.

A narrower method that only flips the sheet from pending to recorded is tempting, but it would need its own copy of the rule for what counts as recorded, and it would miss a photo that arrives after the reading. Running the same method for the first fill and for every later one keeps a single rule. It also means a refreshed sheet and a newly built one agree for the same data. The method takes the same two model objects as the constructor, so a caller has nothing new to assemble.

Take a breakup with a reading of 0.0 and no photo URI. The condition is false, so the pending texts show. If the next breakup carries 1234.5, the present code never evaluates it for the open sheet, and the pending texts remain. With the new method, the caller passes that breakup in, the first half of the condition is true, and the sheet moves to the recorded state with the current pickup OTP.

The second case is a reading of 1234.5 with no photo, followed by the same reading with a URI. The first fill hides the image view in the else branch of the photo block. On the second call the recorded branch runs first and has to make the image view visible again before the photo block starts the Glide load. Because the state is worked out from scratch each time, the earlier hiding does not linger. The comment above the photo block should say this, as it currently describes only a single fill. The header comment has to change too.

The method follows whatever data it receives. A breakup with 0.0 and no URI puts a recorded sheet back into pending, which is right if a reading is withdrawn but means a caller should not pass stale data. The method touches views, so it belongs on the main thread, and its comment should state that. The existing isValidContextForGlide check still runs before each load, which matters more now that a call can come late in the activity's life.

Existing callers keep the same three-argument constructor, and the first fill uses the same rules. Moving the listeners ahead of the content changes nothing visible, since no tap can be handled while the constructor is running. A test should pin pending to recorded, a late photo, a changed OTP, and the return to pending, each on one dialog instance. The fragment still has to call the method when new fare data arrives; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for checking a rental trip's start odometer: reading, photo, pickup OTP, a support
- * button and a dismiss button. The constructor chooses between a recorded state and a pending
- * state from the fare breakup, then loads the photo when it can. All content is set once when the
- * dialog is built.
+ * button and a dismiss button. The constructor wires the buttons and fills in the first content.
+ * updateOdometerDetails chooses between a recorded state and a pending state from the fare
+ * breakup, then loads the photo when it can. It can be called again while the dialog is open, so
+ * a reading that arrives late replaces the pending state in place.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -23,10 +24,30 @@
 import unnamed.TaxiRentalOdometerDismissListener;
 
 public class TaxiLiveRideRentalStartOdometerReviewDialog extends BottomSheetDialogue {
+    private final AppCompatActivity activity;
+    private final RentalStartOdometerReviewDialogBinding binding;
+
     public TaxiLiveRideRentalStartOdometerReviewDialog(AppCompatActivity activity, TaxiRidePassenger taxiRidePassenger, PassengerFareBreakUp passengerFareBreakUp) {
         super(activity, R.style.BottomSheetDialogTheme);
-        RentalStartOdometerReviewDialogBinding binding = RentalStartOdometerReviewDialogBinding.inflate(activity.getLayoutInflater());
+        this.activity = activity;
+        this.binding = RentalStartOdometerReviewDialogBinding.inflate(activity.getLayoutInflater());
         setBottomSheetBehavior(binding);
+
+        binding.customerSupportBtn.setOnClickListener(new OutstationTaxiSupportCallClickListener(activity));
+        binding.gotItBtn.setOnClickListener(new TaxiRentalOdometerDismissListener(this));
+
+        updateOdometerDetails(taxiRidePassenger, passengerFareBreakUp);
+    }
+
+    /**
+     * Shows the start odometer details of the given trip, replacing whatever the dialog shows now.
+     * The state follows the given data alone: a breakup without a reading and a photo puts the
+     * dialog back into the pending state. Call it on the main thread.
+     *
+     * @param taxiRidePassenger    trip that supplies the pickup OTP
+     * @param passengerFareBreakUp fare breakup that supplies the start reading and its photo
+     */
+    public void updateOdometerDetails(TaxiRidePassenger taxiRidePassenger, PassengerFareBreakUp passengerFareBreakUp) {
         // A reading counts as recorded when it is nonzero or a photo URI exists. Otherwise the
         // pending texts show and the reading, confirm text, OTP and photo are hidden.
         if(passengerFareBreakUp.getStartOdometerReading()!=0.0||passengerFareBreakUp.getStartOdometerImageUri()!=null){
@@ -55,8 +76,9 @@
         binding.startOtpText.setText(taxiRidePassenger.getPickupOtp());
 
         // The photo loads only when a URI exists and Glide can use the activity. Otherwise it
-        // stays hidden, even in the recorded state: a reading of 1234.5 with no photo shows the
-        // number but no image.
+        // is hidden, even in the recorded state: a reading of 1234.5 with no photo shows the
+        // number but no image. A later update that brings the URI shows the photo, because the
+        // recorded state above makes the image visible again first.
         if(passengerFareBreakUp.getStartOdometerImageUri() != null && ImageUtils.isValidContextForGlide(activity)){
             GlideApp.with(activity)
                     .load(passengerFareBreakUp.getStartOdometerImageUri())
@@ -65,8 +87,5 @@
         else{
             binding.startOdometerImage.setVisibility(View.GONE);
         }
-
-        binding.customerSupportBtn.setOnClickListener(new OutstationTaxiSupportCallClickListener(activity));
-        binding.gotItBtn.setOnClickListener(new TaxiRentalOdometerDismissListener(this));
     }
 }
